In the branch tree, a long press on a parent row selects it and also opens or closes its children, but the arrow never turns. Only a tap turns it, so after a long press the arrow points the wrong way from then on. The cause is that tap and long press each carry their own copy of the selection and open/close steps, and the copies have drifted apart. The arrow should follow every open and close of a parent, whichever gesture caused it. Both gestures should run one shared implementation so they cannot drift again.

Today each row's view holder installs two listeners, and each has its own full copy of two steps. The click listener toggles the user name in the saved selection on leaf rows. It saves the list back as JSON, swaps the check mark and posts an `UpdateDeviceListEvent` with the device ids and the comma-joined names. On parent rows it shows the "Press and hold" hint instead. Then it opens or closes the node. The long click listener repeats the same selection toggle, word for word, for parent rows, and then repeats the same open/close block.

There is one real difference between the copies. In the tap path, the arrow flip sits inside the parent branch: if the indicator's rotation is -90 it animates to 90, otherwise to -90, over 150 ms. The long press path has no flip at all, yet for a parent it still opens or closes the children. A long press therefore changes the expanded state without touching the arrow.

Take a parent "north" with two sub-users, starting from a rotation other than -90, probably the layout default. With tap only, the first tap animates the arrow to -90 and adds two children, and the second tap animates it to 90 and deletes them. The angle always tracks the state.

Now start with a long press instead. The current lines select "north" (if it has devices), add the two children and leave the arrow where it was. A following tap shows the hint, sees a rotation that is not -90, animates to -90 and deletes the children. The arrow now reads "closed" at -90, the angle that meant "open" in the tap-only run, and every later tap keeps it inverted. With the shared helper, the long press animates to -90 while it opens and the tap animates back to 90 while it closes, the same as the tap-only run.

The root cause is duplication rather than one missing line. I could paste the flip block into the long click listener, but that would make a third near-copy of the same logic, and the drift came from exactly that kind of copying. So I move each step into one private method on the holder and have both listeners call it.

The first method toggles the selection for one user name, given the session manager and the check mark view. It keeps the device check, the toggle, the JSON save, the reread, the comma join and the event exactly as they are. The second method opens or closes a node. For parent rows it flips the arrow first, with the same -90/90 test and 150 ms duration, then builds or deletes children exactly as the two blocks do now.

Both methods are instance methods, so they still reach `context` and `getTreeView()` from the base holder, just as the lambdas do. Both listeners keep their own gesture rules. Tap selects only on leaves and shows the hint on parents. Long press selects only on parents. Both then call the open/close method with the node, its item, the session manager, the super-user map and the indicator.

I also considered setting the arrow from `isExpanded()` as an absolute angle, instead of flipping it. That would be self-correcting, but it needs a fixed mapping from angle to state, and the starting rotation comes from the row layout, which this class does not set. Picking -90 for open could invert the arrow for rows whose layout starts at -90. Keeping the flip and running it on every parent open and close keeps the present tap behaviour exactly and simply extends it to long press.

In the tap path today, the flip uses `value.userId` while the expansion test reads `userId` from `sameValue`. In the helper both read the item passed in, which is `sameValue`. The library probably hands back the node's own value there, so it is the same object as `value`, and the parent test gives the same answer either way. The order within a tap stays hint, then flip, then open or close, as it is now.

The edge cases stay as they are. A leaf has no entry in the super-user map, so the helper does not flip its arrow, which is hidden anyway. Opening a leaf still adds nothing, and closing one still walks a child list that is probably empty.

A parent with no devices still gets the no-device toast on long press, with no change to the saved list, the check mark or the event. It still opens or closes, and now its arrow turns with it. Children are still deleted from the last index down. Each new child still gets a fresh holder, so children behave the same at every depth.

The event payload does not change. For a saved selection of ["north", "south"], deselecting "south" by tap still saves ["north"] and posts the device ids for the whole list with the branch string "north". Selecting a parent "east" by long press then posts the string "north,east". An empty selection still posts "".

The comments need mending in a few places. The long press comment gains a note that the arrow turns the same way a tap turns it. The class header gains a sentence saying both gestures share one implementation. The remaining explanatory comments move into the helper methods word for word, except the arrow-flip comment, which now says the arrow alternates on each open and close of a parent rather than on each tap. The selection list's stored format and the event's constructor arguments stay the same. `BoltReportsActivity` only constructs the holder with a context, and that constructor is untouched.

A test should press and hold a parent with sub-users and then tap it. It should check that the children are gone and that the indicator's final rotation equals the rotation reached by tapping the same parent open and then closed. A second check should confirm that tapping a leaf and long-pressing a parent post events with identical payloads for the same saved selection. A third should confirm that opening a parent adds exactly as many children as it has sub-users, each pre-checked when its name is already saved.

@@ -5,7 +5,9 @@
  * selection change rewrites the selected branch name list in SessionManager as JSON, then posts an
  * UpdateDeviceListEvent on the default EventBus with the device ids for all selected names and
  * those names joined by commas. Children are not built ahead of time: opening a parent creates one
- * child node per sub-user from the session, and closing it deletes them.
+ * child node per sub-user from the session, and closing it deletes them. Tap and long press share
+ * the same selection and open/close steps, so a parent's arrow turns on every open and close,
+ * whichever gesture caused it.
  */
 package in.talvivio.bolt.branchView;
 
@@ -75,103 +77,15 @@
             // A normal tap changes selection only on leaf rows; on parent rows the else branch
             // below only shows a hint.
             if (!idsAgainstSuperUsers.containsKey(value.userId)) {
-                MyHolder.IconTreeItem userItem = (MyHolder.IconTreeItem) sameValue;
-                String userName = userItem.text;
-
-                ArrayList<String> userNameList = sessionManager.getSelectedBranchList();
-                ArrayList<String> deviceIdsList = sessionManager.getDeviceIdListAgainstUsername(userName);
-
-                // A user with no devices cannot be selected: a toast is shown and the saved list,
-                // the check mark and the event are left unchanged.
-                if (deviceIdsList.size() > 0) {
-
-                    // The selection is a toggle by user name, and the whole list is saved back as
-                    // JSON on each change.
-                    if(userNameList.contains(userName)){
-                        userNameList.remove(userName);
-                        sessionManager.saveSelectedBranchList(new Gson().toJson(userNameList));
-
-                        selectorImage.setImageResource(R.drawable.ic_circle_unchecked);
-
-                    }else{
-                        userNameList.add(userName);
-                        sessionManager.saveSelectedBranchList(new Gson().toJson(userNameList));
-
-                        selectorImage.setImageResource(R.drawable.ic_circle_checked);
-                    }
-
-                    // this is needed for updating device list after branch selection
-                    ArrayList<String> selectedBranchList = sessionManager.getSelectedBranchList();
-                    // The saved list is reread and joined with commas, for example ["north",
-                    // "south"] gives "north,south"; an empty list gives "".
-                    String branchList = "";
-                    for(int i=0; i<selectedBranchList.size();i++){
-                        String user = selectedBranchList.get(i);
-
-                        if(i==0){
-                            branchList = user;
-                        }else{
-                            branchList = branchList +  "," + user;
-                        }
-                    }
-
-                    // The event carries device ids for every selected name, not just the one that
-                    // was toggled.
-                    EventBus.getDefault().post(
-                            new UpdateDeviceListEvent(sessionManager.getDeviceIdListAgainstUsernameList(),branchList));
-
-                } else {
-                    Toast.makeText(context, context.getString(R.string.toast_no_device_against_user),
-                            Toast.LENGTH_SHORT).show();
-                }
-
-
+                toggleSelection(((MyHolder.IconTreeItem) sameValue).text, sessionManager, selectorImage);
             } else {
                 Toast.makeText(context, "Press and hold to select/deselect parent branch.",
                         Toast.LENGTH_SHORT).show();
-
-                // Flips the arrow between -90 and 90 degrees over 150 ms, so it alternates on each
-                // tap of a parent.
-                if (indicator.getRotation() == -90f) {
-                    indicator.animate().rotation(90).setDuration(150);
-                } else {
-                    indicator.animate().rotation(-90).setDuration(150);
-                }
-
-            }
-
-            // Children are built from the session's sub-user list each time the node opens, and
-            // each child is pre-checked if its name is already in the saved selection. Leaf rows
-            // have no map entry, so nothing is added for them.
-            if (!sameNode.isExpanded()) {
-                MyHolder.IconTreeItem userItem = (MyHolder.IconTreeItem) sameValue;
-                if (idsAgainstSuperUsers.containsKey(userItem.userId)) {
-                    ArrayList<SubUserPojo> subUsersList = sessionManager.getSubUserListFromId(userItem.userId);
-
-                    ArrayList<String> userNameList = sessionManager.getSelectedBranchList();
-                    for (int i = 0; i < subUsersList.size(); i++) {
-
-                        TreeNode newNode =  new TreeNode(new MyHolder.IconTreeItem(R.drawable.ic_back,
-                                subUsersList.get(i).getUserName(),
-                                subUsersList.get(i).getSubUserId(),
-                                userNameList.contains(subUsersList.get(i).getUserName())))
-                                .setViewHolder(new SelectableHeaderHolder(context));
-
-                        getTreeView().addNode(sameNode, newNode);
-
-                    }
-
-                }
-
-            } else {
-
-                // Children are removed from the last index down, so deleting one never shifts the
-                // position of a child that is still to be removed.
-                for (int i = sameNode.getChildren().size() - 1; i >= 0; i--) {
-                    sameNode.deleteChild(sameNode.getChildren().get(i));
-                }
-            }
-
+            }
+
+            // Opens or closes the node; a parent's arrow turns with it.
+            toggleChildren(sameNode, (MyHolder.IconTreeItem) sameValue, sessionManager,
+                    idsAgainstSuperUsers, indicator);
         });
 
         // when long click, a parent branch gets selected
@@ -180,81 +94,13 @@
             // Long press changes selection only for parent rows and uses the same toggle,
             // persistence and event steps as a normal tap on a leaf.
             if (idsAgainstSuperUsers.containsKey(value.userId)) {
-                MyHolder.IconTreeItem userItem = (MyHolder.IconTreeItem) sameValue;
-                String userName = userItem.text;
-
-                ArrayList<String> userNameList = sessionManager.getSelectedBranchList();
-                ArrayList<String> deviceIdsList = sessionManager.getDeviceIdListAgainstUsername(userName);
-
-                if (deviceIdsList.size() > 0) {
-
-                    if(userNameList.contains(userName)){
-
-                        userNameList.remove(userName);
-                        sessionManager.saveSelectedBranchList(new Gson().toJson(userNameList));
-
-                        selectorImage.setImageResource(R.drawable.ic_circle_unchecked);
-
-                    }else{
-                        userNameList.add(userName);
-                        sessionManager.saveSelectedBranchList(new Gson().toJson(userNameList));
-
-                        selectorImage.setImageResource(R.drawable.ic_circle_checked);
-
-                    }
-
-                    // this is needed for updating device list after branch selection
-                    ArrayList<String> selectedBranchList = sessionManager.getSelectedBranchList();
-                    String branchList = "";
-                    for(int i=0; i<selectedBranchList.size();i++){
-                        String user = selectedBranchList.get(i);
-
-                        if(i==0){
-                            branchList = user;
-                        }else{
-                            branchList = branchList +  "," + user;
-                        }
-                    }
-
-                    EventBus.getDefault().post(
-                            new UpdateDeviceListEvent(sessionManager.getDeviceIdListAgainstUsernameList(),branchList));
-
-                } else {
-                    Toast.makeText(context, context.getString(R.string.toast_no_device_against_user),
-                            Toast.LENGTH_SHORT).show();
-                }
-
-
+                toggleSelection(((MyHolder.IconTreeItem) sameValue).text, sessionManager, selectorImage);
             }
 
             // The same expand or collapse step runs after a long press, for both parent and leaf
-            // rows.
-            if (!sameNode.isExpanded()) {
-                MyHolder.IconTreeItem userItem = (MyHolder.IconTreeItem) sameValue;
-                if (idsAgainstSuperUsers.containsKey(userItem.userId)) {
-                    ArrayList<SubUserPojo> subUsersList = sessionManager.getSubUserListFromId(userItem.userId);
-
-                    ArrayList<String> userNameList = sessionManager.getSelectedBranchList();
-                    for (int i = 0; i < subUsersList.size(); i++) {
-
-                        TreeNode newNode =  new TreeNode(new MyHolder.IconTreeItem(R.drawable.ic_back,
-                                subUsersList.get(i).getUserName(),
-                                subUsersList.get(i).getSubUserId(),
-                                userNameList.contains(subUsersList.get(i).getUserName())))
-                                .setViewHolder(new SelectableHeaderHolder(context));
-
-                        getTreeView().addNode(sameNode, newNode);
-
-                    }
-
-                }
-
-            } else {
-
-                for (int i = sameNode.getChildren().size() - 1; i >= 0; i--) {
-                    sameNode.deleteChild(sameNode.getChildren().get(i));
-                }
-            }
+            // rows, and turns a parent's arrow the same way a tap does.
+            toggleChildren(sameNode, (MyHolder.IconTreeItem) sameValue, sessionManager,
+                    idsAgainstSuperUsers, indicator);
 
             // return true to consume the long click event
             // return false if you don't wish to consume the long click event
@@ -263,4 +109,107 @@
 
         return view;
     }
+
+    /**
+     * Toggles one user name in the saved selection, updates the check mark and posts an
+     * UpdateDeviceListEvent. Used by tap on leaf rows and by long press on parent rows.
+     */
+    private void toggleSelection(String userName, SessionManager sessionManager,
+                                 AppCompatImageView selectorImage) {
+        ArrayList<String> userNameList = sessionManager.getSelectedBranchList();
+        ArrayList<String> deviceIdsList = sessionManager.getDeviceIdListAgainstUsername(userName);
+
+        // A user with no devices cannot be selected: a toast is shown and the saved list,
+        // the check mark and the event are left unchanged.
+        if (deviceIdsList.size() > 0) {
+
+            // The selection is a toggle by user name, and the whole list is saved back as
+            // JSON on each change.
+            if(userNameList.contains(userName)){
+                userNameList.remove(userName);
+                sessionManager.saveSelectedBranchList(new Gson().toJson(userNameList));
+
+                selectorImage.setImageResource(R.drawable.ic_circle_unchecked);
+
+            }else{
+                userNameList.add(userName);
+                sessionManager.saveSelectedBranchList(new Gson().toJson(userNameList));
+
+                selectorImage.setImageResource(R.drawable.ic_circle_checked);
+            }
+
+            // this is needed for updating device list after branch selection
+            ArrayList<String> selectedBranchList = sessionManager.getSelectedBranchList();
+            // The saved list is reread and joined with commas, for example ["north",
+            // "south"] gives "north,south"; an empty list gives "".
+            String branchList = "";
+            for(int i=0; i<selectedBranchList.size();i++){
+                String user = selectedBranchList.get(i);
+
+                if(i==0){
+                    branchList = user;
+                }else{
+                    branchList = branchList +  "," + user;
+                }
+            }
+
+            // The event carries device ids for every selected name, not just the one that
+            // was toggled.
+            EventBus.getDefault().post(
+                    new UpdateDeviceListEvent(sessionManager.getDeviceIdListAgainstUsernameList(),branchList));
+
+        } else {
+            Toast.makeText(context, context.getString(R.string.toast_no_device_against_user),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens or closes a node. Used by both tap and long press, so a parent's arrow follows every
+     * open and close whichever gesture caused it.
+     */
+    private void toggleChildren(TreeNode node, MyHolder.IconTreeItem item, SessionManager sessionManager,
+                                LinkedHashMap<String, ArrayList<String>> idsAgainstSuperUsers,
+                                ImageView indicator) {
+        boolean isParent = idsAgainstSuperUsers.containsKey(item.userId);
+
+        if (isParent) {
+            // Flips the arrow between -90 and 90 degrees over 150 ms, so it alternates on each
+            // open and close of a parent.
+            if (indicator.getRotation() == -90f) {
+                indicator.animate().rotation(90).setDuration(150);
+            } else {
+                indicator.animate().rotation(-90).setDuration(150);
+            }
+        }
+
+        // Children are built from the session's sub-user list each time the node opens, and
+        // each child is pre-checked if its name is already in the saved selection. Leaf rows
+        // have no map entry, so nothing is added for them.
+        if (!node.isExpanded()) {
+            if (isParent) {
+                ArrayList<SubUserPojo> subUsersList = sessionManager.getSubUserListFromId(item.userId);
+
+                ArrayList<String> userNameList = sessionManager.getSelectedBranchList();
+                for (int i = 0; i < subUsersList.size(); i++) {
+
+                    TreeNode newNode =  new TreeNode(new MyHolder.IconTreeItem(R.drawable.ic_back,
+                            subUsersList.get(i).getUserName(),
+                            subUsersList.get(i).getSubUserId(),
+                            userNameList.contains(subUsersList.get(i).getUserName())))
+                            .setViewHolder(new SelectableHeaderHolder(context));
+
+                    getTreeView().addNode(node, newNode);
+                }
+            }
+
+        } else {
+
+            // Children are removed from the last index down, so deleting one never shifts the
+            // position of a child that is still to be removed.
+            for (int i = node.getChildren().size() - 1; i >= 0; i--) {
+                node.deleteChild(node.getChildren().get(i));
+            }
+        }
+    }
 }
